The story intro gives up on its own as soon as anything goes wrong while painting. A page image that fails to load makes the first paint of that page throw. The intro then jumps silently to the stage, so that page's story text is never shown and nothing records why. The hand-over to the stage is also copied into three places with no guard, so the timer, the skip key and a paint failure can each start the stage again. A missing image should cost only the picture, and real paint failures should leave a trace. The stage should start exactly once.

Today paint draws the page image through a switch on index, then lays out the story text from a y position taken from images[index].getHeight(). The whole body sits inside a catch of Exception. That catch sets GameUtil.gameState to 3, calls midlet.showStage() and sets midlet.saveLoaded to true. The constructor fills images from GameUtil.loadImage, and that call probably returns null when a resource cannot be read. If it does, the first paint of that page fails either in drawImage or in getHeight, and the catch ends the intro on the spot.

Take page 0 loading fine and images[1] being null. Under the current lines page 0 runs its 100 updates and index becomes 1. The next paint throws, gameState becomes 3 and the stage starts. The second story text, about the bio-soldiers, is never drawn. Nothing is printed, so a missing asset looks exactly like a deliberate skip. The same happens on page 0 if images[0] is missing: the intro vanishes on its first frame.

The picture is decoration. The text is what the intro exists to show. So a null image should be treated as "no picture". The drawing is skipped and the text starts at y = 0 instead of under the image. With that, the page still shows its text for its full 100 updates. The switch only ever covered index 0 and 1, and storyTexts is already indexed directly by index, so I read the image once through images[index] and branch on null. The text-placement comment has to change to say where the text starts when the image is missing.

Other exceptions in paint are still real failures, and ending the intro remains the right reaction, because a screen that keeps throwing every frame is worse. But the catch should not swallow the cause. Throwable.printStackTrace is available on CLDC, so the handler prints the exception before handing over. That is the only reporting channel the platform gives without new dependencies, and it matches the file's plain style.

The second weakness is the hand-over itself. The same three lines appear in the update timer path and in the paint catch. The pound key repeats them, minus the gameState assignment. None of them knows whether another has already fired. Nothing stops the stage from being started twice. A paint can fail after the pound key was pressed, or update can reach 100 on page 1 while a failing paint also reacts. The update path also has no latch: if the screen is still driven after timer reaches 100, every later update calls showStage again. I collect the hand-over in one private method. It sets a finished flag first and ignores every later call. update also returns at once when finished is set, so the timer stops advancing once the intro is over.

The three paths must keep their present differences. The skip key today deliberately does not set gameState to 3; the existing comment says so and I am not asked to change it. So the method takes a boolean saying whether to set gameState. Paint's catch and the page 1 timer pass true, the pound key passes false. The order inside stays as it is: showStage first, then saveLoaded = true. Callers still get exactly the same side effects in the same order on the first hand-over.

I considered loading placeholder images in the constructor, or checking for nulls there and skipping the page. The constructor stays as it is. It runs once when the menu creates the screen, and the menu expects a StoryScreen to become the current screen. Skipping pages there would change how long the intro lasts. Handling the null in paint keeps the timing identical and only drops the missing picture.

I set the flag before calling showStage, so a failure inside showStage cannot lead to an endless series of retries from later paints or updates. The downside is that such a failure is not retried at all. That seems the safer choice for a screen that is about to be replaced anyway. index only ever holds 0 or 1, so indexing images directly cannot go out of bounds. A null image also means the text gets the whole screen from the top. The existing linesPerPage bound, screenHeight / lineHeight, already caps the rows, so nothing new can overflow.

A second example is the skip key on page 0 with both images present. Today keyPressed calls showStage and sets saveLoaded without touching gameState. Afterwards the new screen takes over and this one receives no further paint, so the behaviour is unchanged. The difference only shows in the overlapping cases. If update then reaches the page 1 limit while this screen is still driven, the stage is not started a second time and gameState is not set to 3 behind the skip.

A test should pin down several things. With a null second image, paint on page 1 does not start the stage, and 101 more updates do. Pressing the pound key and then calling update past the limit calls showStage exactly once and leaves gameState as the skip left it. Forcing an exception in paint starts the stage once, with gameState 3. The existing menu tests, which only check that a StoryScreen becomes current, are unaffected.

@@ -54,8 +54,7 @@
 		case Canvas.KEY_POUND:
 			// Skipping starts the stage without setting gameState to 3, unlike the timed and error
 			// paths.
-			midlet.showStage();
-			midlet.saveLoaded = true;
+			finish(false);
 			break;
 
 		default:
@@ -77,13 +76,11 @@
 			g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 			g.setColor(0xff0000);
 		
-			switch (index) {
-			case 0:
-				g.drawImage(images[0], 0, 0, 0);
-				break;
-			case 1:
-				g.drawImage(images[1], 0, 0, 0);
-				break;
+			Image image = images[index];
+			// A page image that failed to load is left out instead of ending the intro; the page
+			// still shows its text.
+			if (image != null) {
+				g.drawImage(image, 0, 0, 0);
 			}
 			
 			g.drawString("按#键跳过!", GameUtil.screenWidth >> 1, 0, Graphics.HCENTER | Graphics.TOP);
@@ -97,8 +94,9 @@
 			
 			int topLeftX = 5;
 			
-			// Text starts 5 px from the left, directly under the page image.
-			int mX = topLeftX, mY = images[index].getHeight();
+			// Text starts 5 px from the left, directly under the page image, or at the top when the
+			// image is missing.
+			int mX = topLeftX, mY = image != null ? image.getHeight() : 0;
 			Font font = GameUtil.font;
 			g.setColor(0xffffff);
 			g.setFont(font);
@@ -130,16 +128,19 @@
 
 			}
 		} catch (Exception e) {
-			// Any exception while painting ends the intro the same way the timed path does.
-			GameUtil.gameState = 3;
-			midlet.showStage();
-			midlet.saveLoaded = true;
+			// Any exception while painting ends the intro the same way the timed path does, but the
+			// cause is printed first so the failure is not lost.
+			e.printStackTrace();
+			finish(true);
 		}
 	                 
 	}
 
 	@Override
 	public void update() {
+		if (finished) {
+			return;
+		}
 		if (sprite != null) {
 			if (index == 0) {
 				if (timer >= 100) {
@@ -152,9 +153,7 @@
 				timer++;
 			} else {
 				if (timer >= 100) {
-					GameUtil.gameState = 3;
-					midlet.showStage();
-					midlet.saveLoaded = true;
+					finish(true);
 					return;
 				}
 				timer++;
@@ -162,4 +161,28 @@
 		}
 
 	}
+
+	/**
+	 * Set once the intro has handed over to the stage, so that the timer, the pound key and the
+	 * paint failure path start it only once between them.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Hands over to the stage. Only the first call has any effect; later calls from another path
+	 * are ignored.
+	 *
+	 * @param setGameState whether gameState is set to 3 first, as the timed and error paths do
+	 */
+	private void finish(boolean setGameState) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (setGameState) {
+			GameUtil.gameState = 3;
+		}
+		midlet.showStage();
+		midlet.saveLoaded = true;
+	}
 }
